The equalizer tests barely check what survives leaving and reopening the screen. Only the on/off switch, the knob angles and the reverb preset are checked after a reopen. Nothing checks that a chosen preset, the user-defined band levels from a drag, or a newly saved effect come back on the bars, labels and equalizer bands. Nothing checks that effects switched off stay silent on the next visit and return intact when switched on. These are the settings a returning user expects to find unchanged, so each deserves a case. Reopening should also be written once rather than repeated in each test.

The test class drives the equalizer screen from the home menu and reads back three things: the views, the audio effects held by the EQUtils instance, and what is stored in its sp field and in EffectDao. Its header says that tests of persistence finish the screen and call open again. Three tests do this today, each with the pair screen.finish() then screen = open(). After that pair, effectsSwitchOffAndOnAndTheChoiceIsKept checks only that the toggle is still checked. knobsSetBassAndVirtualizerAndShowThemOnReopening checks the knobs' deta_degree. reverbPresetIsAppliedAndKept checks the PresetReverb preset.

That leaves most of the screen's stored state untested across a reopen. aPresetSetsTheBarsLabelsAndBands proves that choosing ROCK sets all five bars, labels and bands, and that the spinner position is stored, but it never reopens. draggingABandAppliesItAndSavesTheUserDefinedEffect proves that a drag writes row 0 of EffectDao and that reselecting position 0 reloads it, but only within one visit. savingTheBarsAddsANamedEffectAndRefusesAnEmptyName proves that the spinner moves to the new row, again only within one visit. If the screen read the spinner position on create but forgot to apply the bands, or applied the bands before loading the effect list, every present test would still pass.

The first thing I want is a single reopen helper that finishes the current screen and assigns the result of open() to the screen field. The three existing places use exactly that pair, with no idle in between. I keep the helper to the same two calls so the existing tests behave as before. Adding an idle after finish would be a change in behaviour that nothing asks for.

The second thing is a reusable check of all five bands. The loop in aPresetSetsTheBarsLabelsAndBands already states the mapping: progress is level + 1500, the label is level * 15 / 1500 in int arithmetic, and the band level equals the level itself. I move that loop, with its explaining comment, into an assertBands helper that takes the five levels. The Rock levels, which the comment above ROCK already lists as 500, 300, -100, 300, 500, become a ROCK_LEVELS constant next to ROCK and DEEP, so that every test can pass them. The old test keeps exactly the same three assertions per band, made through the helper. For Rock that means progress 2000, 1800, 1400, 1800, 2000, labels "5", "3", "-1", "3", "5", and the same levels on the equalizer.

With those helpers the new cases are short. aPresetIsShownAgainOnReopening selects ROCK, reopens, and expects spinner position 9 along with all five Rock bands on the bars, labels and effect. This is the plain persistence of a preset choice that nothing covers today.

For the user-defined entry, the drag in draggingABandAppliesItAndSavesTheUserDefinedEffect has to run twice. I lift its four touch calls into a dragThirdBand helper that returns the bar. The comment explaining the expected 2250, level 750 and label 7 moves with it. The existing test then calls the helper and keeps every assertion it had. The new userDefinedLevelsSurviveReopeningAndComeBackFromAPreset test starts from DEEP and drags. It reopens, and expects position 0 both in the spinner and in sp, with levels 1000, 500, 750, -200, -400. Under assertBands that means progresses 2500, 2000, 2250, 1300, 1100 and labels "10", "5", "7", "-2", "-4". It then picks ROCK and reopens, expecting Rock. Finally it returns to position 0 and expects the dragged levels again, which shows that row 0 was not overwritten by reopening on a preset.

One point here needs care. After reopen the old Spinner reference belongs to the finished activity, so the test must look the view up again each time. The same applies to bar references. The new tests read views only through view(), which goes through the current screen field.

The switched-off case mirrors what the reverb test does for the reverb. The reverb test shows that after switching off and reopening, the preset is 0, and turning on restores the stored value. I expect the same of the equalizer bands, the bass boost and the virtualizer. switchedOffEffectsStayOffAfterReopeningAndComeBackWhenTurnedOn chooses ROCK, turns both knobs a quarter turn, switches off and reopens. It then expects an unchecked toggle, the enable cover visible, bar 1 disabled, band 0 at 0, and both strengths at 0. After turnOn it expects spinner position 9, the Rock bands, and 375 on both knobs. The virtualizer being 0 while off is an expectation I take from the switch-off behaviour that effectsSwitchOffAndOnAndTheChoiceIsKept already pins for the bass boost. It probably holds for the virtualizer too, and the test is the place to find out.

aSavedEffectIsChosenAgainOnReopening saves the Rock bars as "Mine" and takes the row index from EffectDao's size minus one. It reopens and expects three things: a spinner one entry longer than that index, that index still selected, and the Rock bands applied. The delete test already relies on the spinner count equalling the EffectDao row count, at 23 for both, so comparing the adapter count with the row count is consistent with the rest of the class.

I also sharpen two existing tests where the reopen is already happening. In the knob test, after reopening, I check that the bass boost and virtualizer strengths are still 375, not only the drawn angles. In the reverb test, after turning back on, I check that the reverb spinner shows position 3 as well as the PresetReverb. Both are additions; every existing check stays.

I considered instead extending effectsSwitchOffAndOnAndTheChoiceIsKept with band checks after its reopen. That would overlap with the new preset test and muddle that test's purpose, which is the toggle. So I only switch it to the reopen helper. I also considered checking the renamed preset's name after a reopen. EffectDao is the store itself, so reading it back after a reopen proves nothing new. The spinner adapter's item type is not something this class touches, so I leave that out rather than guess at it.

The edge cases the new tests pin down are these: the user-defined entry at position 0, reopening on a preset after a custom drag, the newest saved row at the very end of the list, and reopening with effects off. Together with the existing tests, every setting the screen stores in sp, and the user-defined and newly saved effect rows in EffectDao, are now read back on a fresh visit.

@@ -62,6 +62,8 @@
      */
     private static final int ROCK = 9; // spinner entry: user defined, then the presets
     private static final int DEEP = 16;
+    /** ROCK's five band levels, in band order. */
+    private static final int[] ROCK_LEVELS = {500, 300, -100, 300, 500};
 
     /**
      * Parallel to each other and to band index i: barIds[i] shows band i's level and labelIds[i]
@@ -92,6 +94,12 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finishes the current screen and opens it again from the home screen, as a returning user would. */
+    private void reopen() {
+        screen.finish();
+        screen = open();
     }
 
     private static EQUtils eq() {
@@ -170,8 +178,7 @@
         assertTrue(view(R.id.bar1).isEnabled());
         // Back on, band 0 is 500 again, so the Rock choice was kept while off.
         assertEquals(500, eq().eq.getBandLevel((short) 0));
-        screen.finish();
-        screen = open();
+        reopen();
         assertTrue(((ToggleButton) view(R.id.equize_toggle)).isChecked());
     }
 
@@ -180,15 +187,31 @@
         turnOn();
         ((Spinner) view(R.id.equize_sp_effect)).setSelection(ROCK);
         idle();
-        int[] rock = {500, 300, -100, 300, 500};
+        assertBands(ROCK_LEVELS);
+        assertEquals(ROCK, eq().sp.getEffectSpinnerPosition());
+    }
+
+    /** Checks that bar i, label i and equalizer band i all show levels[i]. */
+    private void assertBands(int[] levels) {
         for (int i = 0; i < 5; i++) {
             // Progress is level + 1500, so -1500 to 1500 maps to 0 to 3000. The label is level *
             // 15 / 1500 in int arithmetic, so 500 shows 5 and -100 shows -1.
-            assertEquals(rock[i] + 1500, ((VerticalSeekBar) view(barIds[i])).getProgress());
-            assertEquals(String.valueOf(rock[i] * 15 / 1500), ((TextView) view(labelIds[i])).getText().toString());
-            assertEquals(rock[i], eq().eq.getBandLevel((short) i));
+            assertEquals(levels[i] + 1500, ((VerticalSeekBar) view(barIds[i])).getProgress());
+            assertEquals(String.valueOf(levels[i] * 15 / 1500), ((TextView) view(labelIds[i])).getText().toString());
+            assertEquals(levels[i], eq().eq.getBandLevel((short) i));
         }
+    }
+
+    @Test
+    public void aPresetIsShownAgainOnReopening() {
+        turnOn();
+        ((Spinner) view(R.id.equize_sp_effect)).setSelection(ROCK);
+        idle();
+        reopen();
+        // The stored spinner position brings back Rock, and with it Rock's bars, labels and bands.
+        assertEquals(ROCK, ((Spinner) view(R.id.equize_sp_effect)).getSelectedItemPosition());
         assertEquals(ROCK, eq().sp.getEffectSpinnerPosition());
+        assertBands(ROCK_LEVELS);
     }
 
     @Test
@@ -197,13 +220,7 @@
         Spinner effects = view(R.id.equize_sp_effect);
         effects.setSelection(DEEP);
         idle();
-        VerticalSeekBar bar = view(R.id.bar3);
-        // The drag starts at mid-height and ends a quarter of the way down. On the 0 to 3000 range
-        // the bar is expected at 2250, level 750, whose label 750 * 15 / 1500 truncates to 7.
-        touch(bar, MotionEvent.ACTION_DOWN, 5, bar.getHeight() / 2f);
-        touch(bar, MotionEvent.ACTION_MOVE, 5, bar.getHeight() / 3f);
-        touch(bar, MotionEvent.ACTION_MOVE, 5, bar.getHeight() / 4f);
-        touch(bar, MotionEvent.ACTION_UP, 5, bar.getHeight() / 4f);
+        VerticalSeekBar bar = dragThirdBand();
         // Moving a bar switches the spinner to the user-defined entry at position 0.
         assertEquals(0, effects.getSelectedItemPosition());
         assertEquals("7", ((TextView) view(R.id.effect_tv_des3)).getText().toString());
@@ -229,6 +246,48 @@
         assertEquals(750 + 1500, bar.getProgress());
     }
 
+    /**
+     * The drag starts at mid-height and ends a quarter of the way down. On the 0 to 3000 range the
+     * bar is expected at 2250, level 750, whose label 750 * 15 / 1500 truncates to 7.
+     */
+    private VerticalSeekBar dragThirdBand() {
+        VerticalSeekBar bar = view(R.id.bar3);
+        touch(bar, MotionEvent.ACTION_DOWN, 5, bar.getHeight() / 2f);
+        touch(bar, MotionEvent.ACTION_MOVE, 5, bar.getHeight() / 3f);
+        touch(bar, MotionEvent.ACTION_MOVE, 5, bar.getHeight() / 4f);
+        touch(bar, MotionEvent.ACTION_UP, 5, bar.getHeight() / 4f);
+        return bar;
+    }
+
+    @Test
+    public void userDefinedLevelsSurviveReopeningAndComeBackFromAPreset() {
+        turnOn();
+        Spinner effects = view(R.id.equize_sp_effect);
+        effects.setSelection(DEEP);
+        idle();
+        dragThirdBand();
+        // Deep's bands with bar 3 dragged to 750.
+        int[] dragged = {1000, 500, 750, -200, -400};
+
+        // The drag left the user-defined entry chosen, so the screen reopens on it.
+        reopen();
+        effects = view(R.id.equize_sp_effect);
+        assertEquals(0, effects.getSelectedItemPosition());
+        assertEquals(0, eq().sp.getEffectSpinnerPosition());
+        assertBands(dragged);
+
+        // Reopening on a preset must not overwrite the saved user-defined row.
+        effects.setSelection(ROCK);
+        idle();
+        reopen();
+        effects = view(R.id.equize_sp_effect);
+        assertEquals(ROCK, effects.getSelectedItemPosition());
+        assertBands(ROCK_LEVELS);
+        effects.setSelection(0);
+        idle();
+        assertBands(dragged);
+    }
+
     @Test
     public void knobsSetBassAndVirtualizerAndShowThemOnReopening() {
         turnOn();
@@ -239,8 +298,10 @@
         assertEquals(375, eq().vir.getRoundedStrength());
         assertEquals(375, eq().sp.getBassValue());
         assertEquals(375, eq().sp.getVirtualValue());
-        screen.finish();
-        screen = open();
+        reopen();
+        // The effects keep the strengths the knobs set before the screen closed.
+        assertEquals(375, eq().bassBoost.getRoundedStrength());
+        assertEquals(375, eq().vir.getRoundedStrength());
         // The reopened knobs are drawn at the saved strength: 375 maps back to 90 degrees.
         assertEquals(90f, (float) ReflectionHelpers.getField(view(R.id.equize_rv_bass), "deta_degree"), 0.01f);
         assertEquals(90f, (float) ReflectionHelpers.getField(view(R.id.equize_rv_virtual), "deta_degree"), 0.01f);
@@ -271,6 +332,33 @@
     }
 
     @Test
+    public void switchedOffEffectsStayOffAfterReopeningAndComeBackWhenTurnedOn() {
+        turnOn();
+        ((Spinner) view(R.id.equize_sp_effect)).setSelection(ROCK);
+        idle();
+        turnKnob(R.id.equize_rv_bass);
+        turnKnob(R.id.equize_rv_virtual);
+        view(R.id.equize_toggle).performClick();
+        idle();
+
+        reopen();
+        // Reopened while off: the cover is shown, the bars are locked and no effect is applied.
+        assertFalse(((ToggleButton) view(R.id.equize_toggle)).isChecked());
+        assertEquals(View.VISIBLE, view(R.id.equize_enable_view).getVisibility());
+        assertFalse(view(R.id.bar1).isEnabled());
+        assertEquals(0, eq().eq.getBandLevel((short) 0));
+        assertEquals(0, eq().bassBoost.getRoundedStrength());
+        assertEquals(0, eq().vir.getRoundedStrength());
+
+        // Turning on restores every stored choice: the Rock preset and both knob strengths.
+        turnOn();
+        assertEquals(ROCK, ((Spinner) view(R.id.equize_sp_effect)).getSelectedItemPosition());
+        assertBands(ROCK_LEVELS);
+        assertEquals(375, eq().bassBoost.getRoundedStrength());
+        assertEquals(375, eq().vir.getRoundedStrength());
+    }
+
+    @Test
     public void volumeBarAndVolumeKeys() {
         turnOn();
         AudioManager am = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
@@ -300,12 +388,13 @@
         assertEquals(3, eq().sp.getReverbValue());
 
         view(R.id.equize_toggle).performClick();
-        screen.finish();
-        screen = open();
+        reopen();
         // Switched off and reopened, the reverb preset is 0; turning on restores the stored 3.
         assertEquals(0, eq().presetReverb.getPreset());
         turnOn();
         assertEquals(3, eq().presetReverb.getPreset());
+        // The reverb spinner shows the restored position too.
+        assertEquals(3, ((Spinner) view(R.id.equize_sp_reverb)).getSelectedItemPosition());
     }
 
     @Test
@@ -333,6 +422,25 @@
     }
 
     @Test
+    public void aSavedEffectIsChosenAgainOnReopening() {
+        turnOn();
+        ((Spinner) view(R.id.equize_sp_effect)).setSelection(ROCK);
+        idle();
+        view(R.id.equze_btn_save).performClick();
+        answer("Mine");
+        int mine = new EffectDao().getAllList().size() - 1;
+
+        reopen();
+        // The reopened spinner lists the new row last, still has it chosen and applies its levels,
+        // which are the Rock levels it was saved from.
+        Spinner effects = view(R.id.equize_sp_effect);
+        assertEquals(mine + 1, effects.getAdapter().getCount());
+        assertEquals(mine, effects.getSelectedItemPosition());
+        assertEquals(mine, eq().sp.getEffectSpinnerPosition());
+        assertBands(ROCK_LEVELS);
+    }
+
+    @Test
     public void presetsCanOnlyBeRenamedAndSavedEffectsDeleted() {
         turnOn();
         view(R.id.equze_btn_save).performClick();
